Replies from the diamond list service that do not fit the expected shape are handled poorly. A reply whose status matches none of the known values is silently ignored. The user sees no new diamonds and gets no explanation. A reply with no status, or one that parses to nothing, ends up in the generic "no connectivity" alert, even though the network worked. A warning or error reply without a message shows an alert with no text.

Every such reply should leave the user with a readable explanation. Only the branches for the known statuses should keep acting on the list.

processResponse decrypts the reply, parses it with Gson into a ResponseModel, and dispatches on rsp.getStatus() through four equals comparisons: STATUS_SUCCESS, "0", statusWarning and statusError. There is no final else. A status outside those four falls through without any effect, so the fragment keeps showing whatever it showed before and no alert appears.

Malformed replies are mishandled in a second way. If the decrypted text is empty, Gson returns null for the model, and rsp.getStatus() throws. If the JSON lacks a status, getStatus() returns null and the following equals call throws. Both exceptions land in the catch block, which shows JewelleryConstants.noConnectivityMessage. That message blames the connection, yet the request reached the server and came back with a body. The failed-call paths in onResponse and onFailure already use AppConstants2.serviceTimeoutMessage for "the service did not give us something usable", and that is the more honest message here.

The warning and error branches pass rsp.getMessage() straight to AppUtils.showAlert. When the server sends a warning without a message, the user gets a titled but empty alert.

My plan has four parts. First, I check the parsed model right after parsing. If rsp is null, or its status is null or blank, I show the service timeout alert and return, without relying on an exception reaching the catch. Second, I trim the status once into a local and use that in every comparison, so a status padded with spaces still reaches its branch. Third, I add an else branch for unknown statuses that shows an alert. Fourth, I add a small private helper that returns the server's message, or the service timeout message when that message is null or blank. The warning, error and unknown-status alerts all use it. getMessage() probably returns a String, since its result already goes into showAlert in the slot where constant message strings are passed.

I considered routing the malformed cases through the existing catch by throwing, but that keeps the misleading connectivity text. It also mixes up "bad reply" with real failures such as decryption errors, which should stay in the catch as they are. I also considered treating an unknown status like "0" and refreshing the list, but that would clear the screen on a reply nobody understands. An alert changes no state and tells the user something went wrong. The "0" branch still writes rsp.getMessage() into messageText unchanged. A null there only blanks a text field, and it does not pretend to be an alert. The comment above the dispatch says an unmatched status changes nothing, so it has to be rewritten. The comment on the warning and error branches needs to mention the fallback.

Some examples. The decrypted body "{}" today parses into a model with a null status, throws, and shows the connectivity message. Afterwards it shows the service timeout message and nothing else runs. The body {"status":"7","message":"Catalogue locked"} today does nothing visible. Afterwards it shows an alert reading "Catalogue locked". The same reply without a message shows the service timeout message. A warning reply with a null message today opens an alert with no text. Afterwards it shows the service timeout message. A success reply behaves exactly as before: updateDiamonds, the wishlist save task and the count text still run in that order.

Edge cases: an empty or whitespace-only encrypted reply still takes the existing outer else and the connectivity alert, because that check runs before decryption. Exceptions from decrypt, from Gson on invalid JSON, or from the fragment updates still end in the catch with the connectivity alert. A status of only spaces counts as missing. The early return sits inside the try, so nothing else in the method is skipped by accident.

A test should feed processResponse, through a stubbed decrypt, a reply with a null status, a blank status, an unknown status with and without a message, and a warning without a message. For each it should assert which alert text appears and that updateDiamonds and refreshList are never called. It should also confirm that a success reply still updates the count text.

@@ -111,23 +111,38 @@
                 Gson gson = new Gson();
                 ResponseModel rsp = gson.fromJson(res, ResponseModel.class);
 
-                // Statuses are compared as strings, and a status matching none of the four
-                // branches changes nothing.
-                if (rsp.getStatus().equals(AppConstants2.STATUS_SUCCESS)) {
+                // A reply that parses to nothing or carries no status cannot be routed to any
+                // branch below. The service did answer, so it gets the service timeout alert
+                // rather than the connectivity one.
+                if (rsp == null || rsp.getStatus() == null || rsp.getStatus().trim().length() == 0) {
+                    AppUtils.showAlert(activity, "Lumina Gems", AppConstants2.serviceTimeoutMessage);
+                    return;
+                }
+                // A status padded with spaces still matches its branch.
+                String status = rsp.getStatus().trim();
+
+                // Statuses are compared as strings. A status matching none of the four branches
+                // gets an alert instead of leaving the screen unchanged without a word.
+                if (status.equals(AppConstants2.STATUS_SUCCESS)) {
                     ((DiamondsFragment)fragment).updateDiamonds(activity, rsp);
                     // This runs after updateDiamonds, and the count text that follows reads
                     // DiamondStore.selectedDiamonds.size() and the fragment's totalCount, so 12 of
                     // 40 shows "Diamonds  12  out of  40".
                     new WishlistSaveTask(activity, DiamondStore.selectedDiamonds, new HashMap<>()).execute();
                     ((DiamondsFragment)fragment).countText.setText("Diamonds  "+DiamondStore.selectedDiamonds.size()+"  out of  "+((DiamondsFragment) fragment).totalCount);
-                } else if (rsp.getStatus().equals("0")) {
+                } else if (status.equals("0")) {
                     ((DiamondsFragment)fragment).messageText.setText(rsp.getMessage());
                     ((DiamondsFragment)fragment).refreshList();
-                } else if (rsp.getStatus().equals(JewelleryConstants.statusWarning)) {
-                    // Warning and error statuses both show the server's own message.
-                    AppUtils.showAlert(activity, "Lumina Gems", rsp.getMessage());
-                } else if (rsp.getStatus().equals(JewelleryConstants.statusError)) {
-                    AppUtils.showAlert(activity, "Lumina Gems", rsp.getMessage());
+                } else if (status.equals(JewelleryConstants.statusWarning)) {
+                    // Warning and error statuses both show the server's own message, or the
+                    // service timeout message when the server sent none.
+                    AppUtils.showAlert(activity, "Lumina Gems", alertMessage(rsp));
+                } else if (status.equals(JewelleryConstants.statusError)) {
+                    AppUtils.showAlert(activity, "Lumina Gems", alertMessage(rsp));
+                } else {
+                    // An unknown status cannot be acted on, and the server's message, if any,
+                    // is the best explanation available.
+                    AppUtils.showAlert(activity, "Lumina Gems", alertMessage(rsp));
                 }
             } else {
                 AppUtils.showAlert(activity, "Lumina Gems", JewelleryConstants.noConnectivityMessage);
@@ -140,4 +155,16 @@
             AppUtils.showAlert(activity, "Lumina Gems", JewelleryConstants.noConnectivityMessage);
         }
     }
+
+    /**
+     * Returns the server's message for an alert, or the service timeout message when the reply
+     * carries no readable message, so an alert is never shown blank.
+     */
+    private String alertMessage(ResponseModel rsp){
+        String message = rsp.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return AppConstants2.serviceTimeoutMessage;
+        }
+        return message;
+    }
 }
